The chat screen trusts everything it is given. If it is opened without a chat partner, it still opens an empty, nameless chat that sends to nobody. It also lets a user open a chat with themselves. When nobody is signed in, it accepts typing and then silently throws the text away. Any stored message that is not plain text, such as an image or a voice note, crashes the screen as soon as that message is shown. The screen should refuse what it cannot handle, say why, and keep showing everything it can.

Today `initView` reads the `userId` extra and passes it straight to `getConversation` without checking it. It also passes the `username` extra straight to `chatTitle.setText`. The comment just above says that `userId` is both the conversation id and the recipient of every sent message. So when the extra is missing, the same null is used as the conversation id, and later by `createTxtSendMessage(content, userId)` as the recipient. The chat library probably either throws or creates a conversation with no usable id. Neither result is something the user can act on, and the title shows nothing. Two other screens start this activity, the person page and the message list. Either could reach it with a stale or empty id.

The second gap sits close by. The comment on the `getConversation` line says the result is null when the chat client has nobody signed in. `showMessages` already respects that and leaves the list empty. `sendTextMessage` does not. It builds a message, hands it to `sendMessage`, clears the input and reloads the empty list. The user sees the text vanish and nothing appear. Of the three outcomes, losing what was typed is the worst.

The third gap is the one most likely to bite in practice. `onBindViewHolder` casts `message.getBody()` to `EMTextMessageBody`, and its own comment admits the cast fails for any other kind. This screen only sends text. The other person may be on a client that sends images, voice or files, and `getAllMessages` returns whatever the conversation holds. One such message throws a `ClassCastException` during layout and takes the whole activity down. The user then cannot read the text messages either.

These three are one concern: input the screen cannot honour. That input is a partner id that is absent, a partner id that is the user's own name, a conversation that cannot exist, or a message the list cannot draw. I want each case to give a clear, short message instead of a crash or a silent loss.

For the partner id, I check in `initView` right after reading the extra. If it is null or blank after trimming, I show a toast, call `finish()` and return. Blank is tested with `trim().equals("")`, the same idiom `sendTextMessage` already uses, so the file stays consistent. I do not trim the stored `userId` itself. A valid id with surrounding spaces is not something I can fix safely, because the conversation id has to match exactly what the server knows. The same spot rejects a `userId` equal to `EMClient.getInstance().getCurrentUser()`. A chat with oneself would only show the user's own messages on the right and nothing on the left. When nobody is signed in, `getCurrentUser()` returns null and `userId.equals(null)` is false, so that check cannot misfire.

Returning early from `initView` leaves `messageAdapter` null and skips `showMessages` and the click listener. That is fine, because the activity is finishing and nothing on this screen touches those fields afterwards. `BaseCompatActivity` probably calls only `getLayoutId` and `initView`. If it also calls a later hook that this class overrides, that hook would need the same care, but this class defines no such override. I prefer finishing over showing an error state inside the chat. There is nothing useful to show, and the back stack returns the user to the page that opened it.

For the title, a missing or blank `username` now falls back to `userId`. The title bar then always names the person, instead of being blank while the rest of the screen works. This is a small display change, and it affects only callers that did not pass a name.

For the missing conversation I act in two places. In `initView`, when `conversation` is null, the input and the send button are disabled, and the input's hint explains that nobody is signed in. The user learns this before typing rather than after. `sendTextMessage` also gets a guard at its very top, before the empty-text check. It shows a toast with the same words as the hint and returns without touching the input. A disabled button should not fire its listener, but the guard keeps the method honest if it is ever called another way. It also makes sure the text is never cleared for a message that cannot go out. I put it before the empty check because "not signed in" is the more fundamental refusal.

An alternative for non-text messages would be to filter them out of `messages` in `showMessages`. I reject that. The user would never learn that the other person sent a photo, and the list would disagree with the conversation count shown elsewhere. Instead the adapter gets a small static helper, `getDisplayText`. It returns the text for an `EMTextMessageBody` and a bracketed placeholder for the other kinds. The placeholder is chosen by `message.getType()`: image, voice, video, location and file each get a short label, and anything else gets a generic "unsupported" label. The check uses `instanceof` on the body, so a null body falls through to the placeholder instead of throwing. A text body whose `getMessage()` returns null gives an empty string rather than passing null to `setText`. I declare the local as `EMMessageBody`, which needs one new import next to the existing `EMMessage` import.

The alignment and colour logic stays as it is. Placeholders for one's own messages still sit on the right in the green colour, and the other person's sit on the left in white. `getItemCount` and the list instance shared with the activity do not change. The refill-in-place design described in the file header is untouched.

Here are two concrete cases. Suppose the screen is opened with no extras. Today `userId` is null, the title is empty, `getConversation(null, Chat, true)` runs, and sending "hi" calls `createTxtSendMessage("hi", null)`. With the new lines, the toast saying the chat partner is missing appears and the activity finishes before any chat call is made. Now suppose a conversation holds a text message "hello" followed by an image message. Today binding position 1 throws `ClassCastException` when it casts the image body. With the new lines, position 0 shows "hello" and position 1 shows "[图片]", aligned by sender as before.

A signed-out case runs like this. Today, typing "hi" and pressing send clears the input, and the list stays empty. With the new lines, the input is disabled from the start and its hint says no one is signed in. If `sendTextMessage` is still reached, it shows the toast and leaves "hi" in place.

I mend the comments these changes make false. The cast comment in `onBindViewHolder` goes. The class javadoc now says what happens with a missing or self-referencing `userId` and with a missing `username`. The adapter javadoc mentions placeholders. The file header gets one sentence about refusing unusable input. The comment on the `getConversation` line stays true and now leads into the block that handles its null case.

A test should check these behaviours. A null `userId` and a `userId` of only spaces each finish the activity. A `userId` equal to the current user finishes it. A missing `username` shows `userId` as the title. A null conversation leaves typed text in the input after send. An adapter holding an image message binds without throwing and shows its placeholder, while a text message next to it still shows its text.

@@ -3,7 +3,9 @@
  * initView reads the extras, opens the conversation and wires the list. The first display and each
  * send both refill the shared messages list from the conversation through showMessages. The
  * adapter holds that same list instance, so clearing and refilling it, followed by
- * notifyDataSetChanged, is what updates the screen.
+ * notifyDataSetChanged, is what updates the screen. Input the screen cannot use is refused with a
+ * short message: a missing or own partner id closes it, sending without a signed-in user keeps the
+ * text, and messages that are not text show a placeholder.
  */
 package com.fenrotra.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
 
 /**
  * One-to-one chat. Reads the extras userId (the person's chat user name) and username (shown as
- * the title).
+ * the title). A missing or blank userId, or one equal to the signed-in user, closes the screen at
+ * once. A missing or blank username shows userId as the title instead.
  */
 public class ChatActivity extends BaseCompatActivity {
 
@@ -75,11 +79,34 @@
         // The chat partner's user name serves as both the conversation id and the recipient of
         // each sent message.
         userId = getIntent().getStringExtra("userId");
-        chatTitle.setText(getIntent().getStringExtra("username"));
+        // Without a chat partner there is no conversation to open and nobody to send to, so the
+        // screen closes instead of showing an empty chat.
+        if (userId == null || userId.trim().equals("")) {
+            ToastUtils.showToast("无法打开聊天：缺少聊天对象");
+            finish();
+            return;
+        }
+        // A chat with oneself would only echo one's own messages. When nobody is signed in the
+        // current user is null and this never matches.
+        if (userId.equals(EMClient.getInstance().getCurrentUser())) {
+            ToastUtils.showToast("不能和自己聊天");
+            finish();
+            return;
+        }
+        // Falls back to the user name when no display name is given, so the title is never blank.
+        String username = getIntent().getStringExtra("username");
+        chatTitle.setText(username == null || username.trim().equals("") ? userId : username);
 
         // Opening the chat creates the conversation; the messages tab lists it once it has a
         // message. Null when the chat client has nobody signed in.
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        // Without a signed-in user nothing can be sent, so the input says so up front instead of
+        // taking text that could not go out.
+        if (conversation == null) {
+            chatInput.setEnabled(false);
+            chatInput.setHint("未登录，无法发送消息");
+            chatSend.setEnabled(false);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         chatMessageList.setLayoutManager(linearLayoutManager);
@@ -96,6 +123,12 @@
     }
 
     private void sendTextMessage() {
+        // Without a conversation nobody is signed in; the text stays in the input rather than
+        // being cleared for a message that cannot go out.
+        if (conversation == null) {
+            ToastUtils.showToast("未登录，无法发送消息");
+            return;
+        }
         String content = chatInput.getText().toString();
         // Whitespace-only input is refused, but text that passes is sent with its spaces kept.
         if (content.trim().equals("")) {
@@ -126,7 +159,8 @@
     }
 
     /**
-     * The signed-in user's messages sit on the right, the other person's on the left.
+     * The signed-in user's messages sit on the right, the other person's on the left. Messages
+     * that are not text, which this screen cannot draw, show a short placeholder for their kind.
      */
     static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
         private final Context context;
@@ -147,8 +181,9 @@
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
             EMMessage message = messages.get(position);
-            // Every message is expected to carry a text body; the cast fails for any other kind.
-            holder.chatMessageText.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            // Messages of other kinds, such as images or voice sent from another client, show a
+            // placeholder instead of failing.
+            holder.chatMessageText.setText(getDisplayText(message));
             // A message counts as one's own when its sender equals the signed-in user name. Own
             // messages get an opaque ARGB colour, the other side's get white.
             if (message.getFrom().equals(EMClient.getInstance().getCurrentUser())) {
@@ -160,6 +195,35 @@
             }
         }
 
+        /**
+         * Text messages give their text, or an empty string when it is missing. Any other kind,
+         * including a message without a body, gives a bracketed placeholder naming the kind.
+         */
+        private static String getDisplayText(EMMessage message) {
+            EMMessageBody body = message.getBody();
+            if (body instanceof EMTextMessageBody) {
+                String text = ((EMTextMessageBody) body).getMessage();
+                return text == null ? "" : text;
+            }
+            if (message.getType() == null) {
+                return "[暂不支持的消息]";
+            }
+            switch (message.getType()) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件]";
+                default:
+                    return "[暂不支持的消息]";
+            }
+        }
+
         @Override
         public int getItemCount() {
             return messages.size();
